Color can only be built and read as four separate floats, so code that stores or exchanges colors as a single packed 32-bit value has to pack and unpack bytes by hand, and each place may round or clamp in its own way. Color should be able to take a packed 0xRRGGBBAA int, one byte per component, and produce one. Out-of-range and NaN components must give a valid byte rather than spill into the next component. The existing float constructors, set(Color), equality, hashing and text form should behave exactly as they do now.

Color today is a plain holder of four public floats, red, green, blue and alpha. It has a no-argument constructor that gives opaque white, a four-float constructor, a set(Color) that copies the floats, and value equality, hashing and a text form over the four components. Nothing in the class knows about any other form of a color. The rest of the program works with the floats directly: some code builds a Color from a float array, and the GL renderer hands the four floats straight to glClearColor.

What is missing is the other common form of an RGBA color, a single 32-bit int holding one byte per component. That form shows up whenever a color is stored compactly, compared cheaply as one value, written to a vertex buffer or read from a texture or config value. Without support in Color, every such place has to shift and mask by hand and decide for itself how 0.5f becomes a byte, what happens to 1.2f or -0.1f, and which byte is red. Those decisions belong to the class that owns the components, so that a packed value means the same thing everywhere.

I settle on the layout 0xRRGGBBAA: red in the top byte, then green, blue, and alpha in the lowest byte. This matches the order the class already uses in its constructor, in hashCode and in toString, so the byte order reads the same way the rest of the class does. Each byte b maps to the float b / 255, so 0 becomes 0.0f and 255 becomes exactly 1.0f, which is what WHITE and BLACK already hold.

Three entry points cover the need. There is a constructor that takes the packed int, and a set overload that takes the packed int and overwrites the four floats in place, mirroring set(Color). Callers reuse Color objects and mutate them, as the renderer state and scene nodes probably do, so an in-place form matters as much as the constructor. The constructor simply delegates to that set. The third is an instance method that packs the current floats into an int. The shifting and scaling live in two private static helpers, one from a byte to a float and one from a float to a byte, together with a private CHANNEL_MAX constant of 255.0f, so the four components all go through the same code.

Packing is where the edge cases sit, because the fields are public floats and nothing stops a caller from writing 1.5f, -0.25f or NaN into them. If a component is scaled by 255 and cast without care, 1.5f gives 382, which needs nine bits and would corrupt the neighbouring byte when shifted and ORed. So the float-to-byte helper clamps first. Anything not greater than 0.0f gives 0. That single test catches negatives, both zeros and NaN, because every comparison with NaN is false. Anything at or above 1.0f gives 255, and the rest go through Math.round of the scaled value. Rounding rather than truncating keeps 1.0f - tiny from collapsing to 254 and makes the mapping symmetric around the byte centres. Unpacking has no such problem: each shifted value is masked with 0xff before dividing, so the sign bit of a negative int, such as the packed white, does not leak in.

Here are concrete values. WHITE is 1.0f in all four components, so each byte is 255 and the packed result is 0xFFFFFFFF, which as a Java int is -1. BLACK gives 0x000000FF, that is 255, since only alpha is 1.0f. A color of 0.5f in every component gives Math.round(127.5f), which is 128, so the packed value is 0x80808080. Unpacking 0x80808080 gives 128 / 255.0f, about 0.50196f, per component, not 0.5f. Packing that again gives 128 back. Today none of this is possible without hand-written code. A component of 2.0f packs to 255 and one of NaN packs to 0, instead of overflowing into the next byte or depending on how a cast treats NaN.

The float round trip is not exact, and I accept that: a float carries far more precision than a byte, so the packed form is lossy by nature. The useful guarantee runs the other way. Every packed int unpacks and repacks to the same int, because b / 255.0f times 255.0f lands within float rounding of b and Math.round brings it back. That is the property a test should pin down, checked over every byte value in each position, along with the fixed values above for WHITE, BLACK and the 0.5f case.

Existing callers are unaffected. The new constructor takes a single int, so it cannot be confused with the four-float constructor or the no-argument one. The set overload differs from set(Color) by a primitive parameter. A call with a Color argument, as in copying WHITE into a node's color or a target built from floats, still resolves to set(Color), and even set(null) can only bind to the reference overload. equals, hashCode and toString stay as they are and keep working on the floats, so two colors that unpack from the same int are equal, while a color set to 0.5f is not equal to one unpacked from 0x80808080. That is correct, since their floats differ.

I thought about making the packed form the primary storage, or adding a static factory instead of a constructor. The first would change the public float fields that much of the program writes directly, which is out of the question. The second adds nothing that the constructor plus set(int) do not already give, and the constructor reads like the existing ones. I also leave out ARGB and other orderings. One clearly named layout is better than a set of nearly identical methods, and the class order already points to RGBA.

The class comment at the top describes Color as four floats with copy, equality, hashing and text. With this work that sentence no longer covers what the class does, so I extend it to mention conversion to and from the packed 0xRRGGBBAA int. The constructor and the set overload each get a short comment stating the layout and the divide-by-255 rule, and the pack method's comment states the clamping and rounding, so nobody has to read the shifts to learn the contract.

Tests should cover the packed values of WHITE and BLACK, the 0.5f rounding to 128, clamping for values above 1, below 0 and NaN, set(int) overwriting an existing color in place, and the int-to-float-to-int round trip over all 256 values of each byte position, including the high byte, where the sign bit is set.

@@ -1,12 +1,14 @@
 /*
  * Holds an RGBA color as four public float components, with copy, value equality, hashing and a
- * text form over all four.
+ * text form over all four, and conversion to and from a packed 0xRRGGBBAA int with 8 bits per
+ * component.
  */
 package geometry;
 
 public final class Color {
    public static final Color BLACK  = new Color(0.0f, 0.0f, 0.0f, 1.0f);
    public static final Color WHITE  = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+   private static final float CHANNEL_MAX = 255.0f;
    public float              alpha;
    public float              blue;
    public float              green;
@@ -35,6 +37,14 @@
    }
 
    /**
+    * Unpacks an int laid out as 0xRRGGBBAA, one byte per component, each byte divided by 255.
+    */
+   public Color(final int rgba8888)
+   {
+      set(rgba8888);
+   }
+
+   /**
     * Copies the four floats, so later changes to color do not reach this object.
     */
    public final void set(final Color color)
@@ -43,6 +53,18 @@
       green = color.green;
       blue  = color.blue;
       alpha = color.alpha;
+   }
+
+   /**
+    * Overwrites the four floats from an int laid out as 0xRRGGBBAA, each byte divided by 255, so
+    * 0xFF gives exactly 1.0f.
+    */
+   public final void set(final int rgba8888)
+   {
+      red   = fromByte(rgba8888 >>> 24);
+      green = fromByte(rgba8888 >>> 16);
+      blue  = fromByte(rgba8888 >>> 8);
+      alpha = fromByte(rgba8888);
    }
 
    /**
@@ -94,9 +116,39 @@
       return result;
    }
 
+   /**
+    * Packs the four floats into an int laid out as 0xRRGGBBAA. Each component is clamped to
+    * [0, 1] (NaN counts as 0) and rounded to the nearest of 256 steps, so WHITE packs to
+    * 0xFFFFFFFF and BLACK to 0x000000FF.
+    */
+   public final int toRgba8888()
+   {
+      return (toByte(red) << 24) | (toByte(green) << 16) | (toByte(blue) << 8) | toByte(alpha);
+   }
+
    public final String toString()
    {
       // E.g. WHITE prints as Color[1.0, 1.0, 1.0, 1.0].
       return "Color" + "[" + red + ", " + green + ", " + blue + ", " + alpha + "]";
    }
+
+   private static float fromByte(final int value)
+   {
+      // Masking drops the higher components and the sign bit left over from the shift.
+      return (value & 0xff) / CHANNEL_MAX;
+   }
+
+   private static int toByte(final float component)
+   {
+      // !(component > 0.0f) also catches NaN, whose comparisons are all false.
+      if(!(component > 0.0f))
+      {
+         return 0;
+      }
+      if(component >= 1.0f)
+      {
+         return 0xff;
+      }
+      return Math.round(component * CHANNEL_MAX);
+   }
 }
